Watched e-coupon codes can only be added or removed one at a time, and every call writes the preferences again. Clearing several finished coupons therefore means several saves and, for a client logged on locally, a separate background thread per ticket. There is also no way to ask which codes are watched without splitting the stored string by hand. Let callers add or remove a group of codes with a single save and at most one background thread, and read the watched codes as a list. Removing from an empty watch list should simply report that nothing was removed. Single-code calls and the stored format must keep working.

The watch list lives in one string, ecouponList, with ';' between the codes. ecouponAdd, ecouponRemove and ecouponRemoveFromMemory each accept exactly one code. Each does a complete round for it: check the argument, parse the string, change it, rebuild it and call save(). That is fine for one ticket, but it is the only granularity on offer, so handling a group means a loop outside this class that repeats the whole round every time.

The cost of such a loop is easy to see in the code. ecouponAdd calls save() for every non-empty ticket. ecouponRemoveFromMemory calls it for every code it finds. ecouponRemove also starts a new Thread per code when App.server.isClientLoggedOnLocal() is true. Removing five watched codes for such a client gives five saves and five threads. Reading is the other gap: the string is public, so anyone who wants the codes has to know the separator and split it themselves.

I want the group operation to be the real implementation and the single-code method to be a thin call into it with a one-element list. The alternative is to leave the three methods alone and put loops beside them, but a loop over ecouponAdd keeps exactly the repeated saves I want to remove, and a separate bulk version would duplicate the parsing rules. With one implementation, a single code and a group cannot drift apart. Collections.singletonList accepts null, so a null code still reaches the emptiness check instead of failing earlier.

For adding, the per-ticket logic stays as it is inside the loop: an empty stored list takes the first ticket as its whole value, otherwise the string is parsed and the ticket goes in through addUnique. Only save() moves out, behind a flag that says at least one usable ticket was seen. This parses the string again for each ticket, which I accept because a user's watch list is probably short, and it leaves the handling of the first ticket untouched.

Take ecouponList as "A1;B2" and the codes B2 and C3. Today that takes two ecouponAdd calls, so save() runs twice, and the string should end as "A1;B2;C3" because addUnique is there to refuse the repeated B2. Under the new code the same two codes go in together, the string ends the same way, and save() runs once. A group holding only null and "" leaves the string alone and does not save.

I keep one detail on purpose: adding a code that is already watched still saves, because ecouponAdd does so now. Skipping that write would be a small gain, but it changes when preferences are persisted, and some caller may set another field and rely on the write. That is a separate decision.

Removal from memory parses the string once, tries every non-empty code against the parsed list, and rebuilds and saves only if at least one was found. The result is true when anything was removed, which for a single code is precisely today's meaning. With "A1;B2;C3" and the codes A1, X9 and C3, the unknown X9 is passed over, B2 remains, there is one save and the answer is true. With only X9 the answer is false and nothing is written.

The guard around that parsing also changes. At present it checks the ticket code and then hands ecouponList to fromString whatever it holds, and the field starts as null. So ecouponRemoveFromMemory("A1") on a fresh profile passes null to the parser, and the outcome rests on how StringArray treats it. I check the stored string first and return false when there is nothing in it, which is the only sensible answer for an empty list. The code check moves into the loop, so an empty code still yields false.

For the server side I first copy the non-empty codes into a new list. That copy serves two ends: it tells me whether there is anything to do at all, so an empty request never touches App.server, and it gives the thread a list that the caller cannot alter after the method returns. Local removal still comes first, the logon check follows, and one thread then calls ticketHide for each code in order. As now, codes absent from the local list are sent too.

One thread has a consequence worth stating. If ticketHide throws for one code, the codes after it are not sent, whereas separate threads would not affect each other. Whether it can throw at run time still has to be checked; it probably deals with its own communication errors. I do not add a catch here, since the present lambda has none and silently swallowing a failure would be a new policy.

Reading the codes returns a fresh ArrayList in stored order, with empty pieces dropped, and an empty list when nothing is stored. Because it is a copy, passing the result straight back to the group removal clears the whole watch list safely. I do not add separate methods for a count or a membership test, since size() and contains() on the returned list already answer both.

I add no field for the separator or anything else. The class keeps its values in public fields that the parent persists, and how the parent selects them still has to be checked, so a new member might end up in the saved data. The stored string keeps its shape and the existing signatures stay. The rest of the program that I know of creates the object, sets the bet method and reads stakes, flags and start settings, none of which is touched. The class comment about saving after each change needs rewording, because a group now shares one save.

Tests should count save() calls: one for a group of new codes, none for a group of empty ones, one for a removal that finds several codes. They should also pin down removal with ecouponList null, a mix of known and unknown codes, the order of the returned codes, and the fact that altering the returned list leaves the stored string alone. For the server path, a stand-in server should receive every non-empty code once, in order, and none when the client is not logged on locally.

@@ -2,14 +2,19 @@
  * Stores the user's betting preferences: default stakes, bet method and credit source codes from
  * Const, five quick-stake amounts, the coupon notification mode and first-run flags. Watched
  * e-coupon codes are kept as one string separated by ';'. Values live in public fields and are
- * persisted through the parent's save(), which the e-coupon methods call after each change they
- * make.
+ * persisted through the parent's save(), which the e-coupon methods that add or remove codes call
+ * at most once, after all the codes they were given are handled.
  */
 package cz.teldedex.sts;
 
 import cz.teldedex.lib.base.AppProperts;
 import cz.teldedex.lib.tool.StringArray;
 import cz.teldedex.sts.activity.KMPSettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Properts extends AppProperts {
     public Integer creditSource = Const.CreditSource.NORMAL;
@@ -75,7 +80,19 @@
      * addUnique and the string is rebuilt.
      */
     public void ecouponAdd(String ticket) {
-        if (Func.isNoEmpty(ticket)) {
+        ecouponAddAll(Collections.singletonList(ticket));
+    }
+
+    /**
+     * Adds each ticket by the rules of ecouponAdd and saves once at the end. Empty or null tickets
+     * are skipped, and when no other ticket is given nothing is saved.
+     */
+    public void ecouponAddAll(Collection<String> tickets) {
+        boolean added = false;
+        for (String ticket : tickets) {
+            if (!Func.isNoEmpty(ticket)) {
+                continue;
+            }
             if (Func.isNoEmpty(ecouponList)) {
                 StringArray list = new StringArray();
                 list.separ = ";";
@@ -86,6 +103,9 @@
             } else {
                 ecouponList = ticket;
             }
+            added = true;
+        }
+        if (added) {
             save();
         }
     }
@@ -96,10 +116,28 @@
      * waiting. The server call is made whether or not the code was in the local list.
      */
     public void ecouponRemove(String ticketCode) {
-        if (Func.isNoEmpty(ticketCode)) {
-            ecouponRemoveFromMemory(ticketCode);
+        ecouponRemoveAll(Collections.singletonList(ticketCode));
+    }
+
+    /**
+     * Removes all the codes as ecouponRemove does, with one save and one thread that hides the
+     * tickets on the server one after another. Empty or null codes are skipped.
+     */
+    public void ecouponRemoveAll(Collection<String> ticketCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String ticketCode : ticketCodes) {
+            if (Func.isNoEmpty(ticketCode)) {
+                codes.add(ticketCode);
+            }
+        }
+        if (!codes.isEmpty()) {
+            ecouponRemoveAllFromMemory(codes);
             if (App.server.isClientLoggedOnLocal()) {
-                new Thread(() -> App.server.ticketHide(ticketCode)).start();
+                new Thread(() -> {
+                    for (String code : codes) {
+                        App.server.ticketHide(code);
+                    }
+                }).start();
             }
         }
     }
@@ -109,11 +147,25 @@
      * or a code that is not found returns false, and nothing is saved.
      */
     public boolean ecouponRemoveFromMemory(String ticketCode) {
-        if (Func.isNoEmpty(ticketCode)) {
+        return ecouponRemoveAllFromMemory(Collections.singletonList(ticketCode));
+    }
+
+    /**
+     * Returns true and saves once when at least one of the codes was found in the list and removed.
+     * Otherwise, also when the stored list is empty, returns false and nothing is saved.
+     */
+    public boolean ecouponRemoveAllFromMemory(Collection<String> ticketCodes) {
+        if (Func.isNoEmpty(ecouponList)) {
             StringArray list = new StringArray();
             list.separ = ";";
             list.fromString(ecouponList);
-            if (list.remove(ticketCode)) {
+            boolean removed = false;
+            for (String ticketCode : ticketCodes) {
+                if (Func.isNoEmpty(ticketCode) && list.remove(ticketCode)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
                 ecouponList = list.toString();
                 save();
                 return true;
@@ -122,5 +174,21 @@
         return false;
     }
 
+    /**
+     * Returns the watched codes in stored order as a new list, empty when nothing is watched.
+     * Changing the returned list does not change the stored one.
+     */
+    public List<String> ecouponCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Func.isNoEmpty(ecouponList)) {
+            for (String code : ecouponList.split(";")) {
+                if (Func.isNoEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 
 }
